The connection count handler forwards whatever numbers arrive to the server data service. A message with a period of zero or less, or with a negative denied or accepted count, is turned into an event and stored as if it were a real reading. Such values cannot describe a real reporting interval and would distort any rate or total built from them. Impossible counts should be refused before they reach the service, with a warning that names the offending field and its value. Well-formed messages must be handled exactly as they are today.

Today processMessage reads the JMS header, casts the message to a MapMessage, and reads Period, Denied and Accepted with getLong. It fills a ReceiveConnectionCountEvent with them and passes it to serverDataService.updateConnectionCount. The only protection is the catch around the body. It covers a field that is absent or does not convert to long, because getLong throws. It does nothing about a field that converts cleanly to a value that makes no sense. A Period of 0 or -5, or a Denied of -3, goes straight to the service.

Nothing on this path checks the meaning of the numbers, and the service is the wrong place to do it. The service probably receives events from other handlers as well, and it has no way to tell a zero period from a real one. The handler is the one place that knows these three fields came off the wire together. It also knows the names they came under, so that is where a bad reading should stop.

I want a check right after the three values are read and before the event is built. Period must be at least 1. Denied and Accepted must not be negative. A zero count is a legitimate reading, since an interval can pass with no refused connections, so only values below zero fail. I keep these limits as named constants beside the existing field-name constants, so the rules sit next to the names they apply to.

The check lives in a small private method that returns a description of the first problem it finds, or null when the counts are usable. processMessage then stays a straight line: read, check, build, hand on. The description uses the PERIOD_FN, DENIED_FN and ACCEPTED_FN constants, so the warning names the field exactly as the sender spelled it. When a problem is found, a second small method logs it and processMessage returns early, so updateConnectionCount is never called. That method follows the existing catch block's pattern of two warn calls, the reason first and then the message itself. The return sits inside the try, so the catch still covers everything before it and nothing about exception handling changes.

I considered throwing an exception from the check and letting the existing catch log it. That would fold a bad value into the same "Couldn't process the incoming message" text used for real failures such as a missing field. It would also use an exception for ordinary flow. A separate "Rejected" warning says what actually happened: the message was readable, and its contents were refused. I also considered clamping bad values, for example turning a negative count into zero. That would store a number the sender never reported, so I prefer dropping the message and saying so.

For a well-formed message nothing changes. Take Period 60, Denied 2 and Accepted 40. Today the event carries 60, 2 and 40 and goes to the service. After the change the check returns null, and the same event with the same received time, server name and server time is built and forwarded. For Period 0, Denied 0 and Accepted 10, today the service receives an event with a period of 0. After the change the log shows "Rejected the incoming connection count message: Period must be at least 1 but was 0", followed by the message, and the service is not called. Period 30 with Denied -3 produces "Denied must not be negative but was -3".

The edge cases are narrow. The Long values cannot be null, as the existing comment explains, so passing them to a method that takes long primitives unboxes safely. Only the first failing field is reported. When several fields are bad, the period is checked first, then Denied, then Accepted. That order is deterministic and easy to test. Very large positive values are still accepted, because nothing in this handler defines an upper bound and inventing one would reject readings the sender may legitimately produce. A message that is not a MapMessage still fails at the cast and is logged by the existing catch as before.

Beyond the logic, the class header comment currently says each call reads three fields, builds the event and hands it on. That stops being true, so I extend it to describe the check and the dropped messages. processMessage also gets a short Javadoc saying which messages are refused, since the interface method gives no hint of it. The constructor, getEventId, getEventName and the event fields are untouched.

Tests should pin four things. A valid message reaches updateConnectionCount with unchanged values. A Period of 0 and a Period of -1 are each rejected without any call to the service. A Denied or Accepted of -1 is rejected the same way. A count of exactly 0 in either count field is accepted and forwarded. A mocked ServerDataService and a MapMessage stub are enough to check whether the call happens and with which values.

@@ -2,8 +2,10 @@
  * Converts a JMS MapMessage holding connection counts into a ReceiveConnectionCountEvent and
  * passes it to ServerDataService.updateConnectionCount. Apart from the service reference injected
  * at construction, the handler keeps no state, so each processMessage call stands alone. Each call
- * reads the header, reads three long fields, builds the event and hands it on. Errors are caught
- * and logged, and the message is then discarded.
+ * reads the header, reads three long fields, checks that they describe a possible reporting
+ * interval, and only then builds the event and hands it on. A message whose period is not positive
+ * or whose counts are negative is logged and dropped without reaching the service. Errors are
+ * caught and logged, and the message is then discarded.
  */
 package com.welrizo.wes.event.receive;
 
@@ -28,6 +30,10 @@
     private static final String DENIED_FN = "Denied";
     private static final String ACCEPTED_FN = "Accepted";
 
+    // Smallest values a reporting interval can carry
+    private static final long MIN_PERIOD = 1L;
+    private static final long MIN_COUNT = 0L;
+
     /**
      * Supplied by the constructor; the handler never replaces it.
      */
@@ -47,6 +53,11 @@
         return "Receive Connection Count Event";
     }
 
+    /**
+     * Builds a connection count event from the message and passes it to the server data service.
+     * A message whose period is below one, or whose denied or accepted count is negative, is
+     * logged as rejected and never reaches the service.
+     */
     @Override
     public void processMessage(Message message) {
         try {
@@ -59,6 +70,12 @@
             Long period = mapMessage.getLong(PERIOD_FN);
             Long denied = mapMessage.getLong(DENIED_FN);
             Long accepted = mapMessage.getLong(ACCEPTED_FN);
+
+            String invalidCount = findInvalidCount(period, denied, accepted);
+            if (invalidCount != null) {
+                reject(message, invalidCount);
+                return;
+            }
 
             // Create the event
             ReceiveConnectionCountEvent receiveConnectionCountEvent = new ReceiveConnectionCountEvent();
@@ -81,4 +98,31 @@
         }
     }
 
+    /**
+     * Checks that the counts read from a message describe a possible reporting interval. The
+     * period must be at least one, and neither count may be negative.
+     *
+     * @return a description of the first problem found, or null if the counts are usable
+     */
+    private String findInvalidCount(long period, long denied, long accepted) {
+        if (period < MIN_PERIOD) {
+            return PERIOD_FN + " must be at least " + MIN_PERIOD + " but was " + period;
+        }
+        if (denied < MIN_COUNT) {
+            return DENIED_FN + " must not be negative but was " + denied;
+        }
+        if (accepted < MIN_COUNT) {
+            return ACCEPTED_FN + " must not be negative but was " + accepted;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a message whose counts were refused, so that it can be traced back to its sender.
+     */
+    private void reject(Message message, String reason) {
+        logger.warn("Rejected the incoming connection count message: " + reason);
+        logger.warn(message);
+    }
+
 }
